The public encode and decode entry points repeat the same reset, empty-input shortcut, two-pass processing and output copy, differing only in the direction they call. They also size their output arrays differently for no reason. One shared path would keep them in step, with unchanged results.

Today decode and encode are near-identical bodies. Each calls reset, returns a null or empty input as is, runs the abstract processDecode or processEncode once over the whole array and once more with -1 as the end-of-input call, then allocates an output array and drains the buffer into it through readBytes. Only two things differ. One is which abstract method they call. The other is the output size: decode uses bufferEnd - readPos, while encode uses bufferEnd alone. Any later fix to the shared sequence has to be made twice, and the mismatched sizing already suggests the copies are drifting.

I want one private helper that takes the input and a boolean for the direction, with decode and encode reduced to a single call each. A boolean branch around the two process calls is the smallest change that keeps the file in its current style. Passing a functional object would need lambdas or an extra interface for just two call sites. For sizing I use bufferEnd - readPos in both directions. After reset readPos is 0, and the only other writes to it are probably the first-allocation reset in ensureCapacity (back to 0) and readBytes, which runs only after processing. So both expressions give the same length. In the same spirit, readBytes computes its count with a redundant buffer != null test inside a block that has already checked buffer != null. I drop that inner ternary; the count is then simply the minimum of bufferEnd - readPos and len.

Edge cases carry over unchanged. A null input still returns null, and an empty array returns the same instance rather than a copy. If processing never allocates a buffer, for example when decoding input with no alphabet bytes, bufferEnd and readPos are both 0. The result is a zero-length array, and readBytes does nothing with it. Callers keep the same public signatures, so the static encode and decode wrappers and the Codec subclass compile as before.

For example, encoding three bytes with a codec that writes four output bytes per block leaves bufferEnd at 4 and readPos at 0. The present encode returns a 4-byte array, and so does the shared path. Decoding an empty array returns that same empty array both before and after. A test should pin these round trips plus the null and empty identity cases.

@@ -112,7 +112,7 @@
 	private int readBytes(byte[] b, int bOffset, int len) {
 		if (buffer != null) {
 			// Bytes are always copied to the start of b.
-			int count = Math.min(buffer != null ? bufferEnd - readPos : 0, len);
+			int count = Math.min(bufferEnd - readPos, len);
 			System.arraycopy(buffer, readPos, b, 0, count);
 			readPos += count;
 			// IF buffer has read position to the end in this case it's
@@ -141,33 +141,37 @@
 	 *  Convert the encoded characters to bytes
 	 */
 	public final byte[] decode(byte[] arrayOctet) {
+		return transform(arrayOctet, false);
+	}
+
+	/**
+	 * Convert the bytes to encoded characters
+	 */
+	public final byte[] encode(byte[] data) {
+		return transform(data, true);
+	}
+
+	/**
+	 * Runs the input through the encoder or decoder and collects the buffered output
+	 */
+	private byte[] transform(byte[] input, boolean encoding) {
 		// Reset first so state from an earlier call does not leak into this one.
 		reset();
 		// A null or empty input is returned as is, not copied.
-		if (arrayOctet == null || arrayOctet.length == 0) {
-			return arrayOctet;
-		}
-		processDecode(arrayOctet, 0, arrayOctet.length);
+		if (input == null || input.length == 0) {
+			return input;
+		}
 		// A second pass with -1 follows the full input as the end-of-input call.
-		processDecode(arrayOctet, 0, -1);
-		byte decoded[] = new byte[bufferEnd - readPos];
-		readBytes(decoded, 0, decoded.length);
-		return decoded;
-	}
-
-	/**
-	 * Convert the bytes to encoded characters
-	 */
-	public final byte[] encode(byte[] data) {
-		reset();
-		if(null == data || data.length == 0){
-			return data;
-		}
-		processEncode(data, 0, data.length);
-		processEncode(data, 0, -1);
-		byte encoded[] = new byte[bufferEnd];
-		readBytes(encoded, 0, encoded.length);
-		return encoded;
+		if (encoding) {
+			processEncode(input, 0, input.length);
+			processEncode(input, 0, -1);
+		} else {
+			processDecode(input, 0, input.length);
+			processDecode(input, 0, -1);
+		}
+		byte result[] = new byte[bufferEnd - readPos];
+		readBytes(result, 0, result.length);
+		return result;
 	}
 
 	/**
